The reading-task rows only fill in the subject label, the completion icon and the "进行中"/"已结束" tag when their code is one the row knows. For any other code nothing is set. Because rows are recycled, a task with an unknown subject, state or task state shows the label, icon or tag of whatever task the row showed before, which is plainly wrong. When a code is not recognised, that piece of the row should be hidden. It should come back as soon as the row is bound to a task with a known code.

Today `setData` parses three string codes and acts on each only for known values. `stype` 1, 2 and 3 set the subject text on `iv_status`. `state` 0, 1 and 2 choose a mipmap for `iv_stu_state`. `task_state` 1 and 2 set the text, text colour and border of `tv_status`. Every other value falls through without touching the view, and the comments say so openly: the row keeps its previous text, image or tag. The views come from a holder that an EasyRecyclerView adapter reuses, so "previous" means another task's data. A row for a subject code 4 task could read "学科：美术" only because the row last showed an art task.

The missing piece is a defined look for codes the row does not understand. The honest look is to show nothing for that element. No mapping exists for a subject label, icon or status tag of an unknown code, and a guess would be as misleading as the stale value. So I want each of the three elements hidden when its code is unknown and visible again when a known code arrives. Without the second half, one unknown task would leave a recycled row blank for good.

For the subject and the icon, I first work out the value and then apply it in one spot. The `stype` chain assigns a local `subject` string instead of calling `setText` in every branch. A single check afterwards either sets the text and makes the view `View.VISIBLE`, or makes it `View.GONE` when `subject` is still null. The `state` chain does the same with a local resource id, `stateIcon`, starting at 0. Generated resource ids are never 0, so 0 can safely mean "no icon". I could have put a `setVisibility` call in every branch plus a trailing else. That repeats the same line three times per block and makes it easy to forget one branch later, when a new code is added. Computing the value first keeps the "what" separate from the "show or hide". For `tv_status` each branch already sets three properties, so I keep the branches as they are, add `setVisibility(View.VISIBLE)` to both, and add an else that hides the tag.

I use `View.GONE` rather than `View.INVISIBLE`, so an empty tag or label does not leave a gap in the row. Whether the surrounding item layout handles a gone sibling cleanly still has to be checked. If a neighbour is positioned relative to one of these views, GONE could shift it, and INVISIBLE would then be the better choice. The only new dependency is `android.view.View` for the visibility constants, so its import sits next to the existing `ViewGroup` import.

Two examples show the effect. First, a row binds a task with `stype` "2", `state` "1" and `task_state` "1". Both before and after, it shows "学科：美术", the done-in-time icon and a blue "进行中" tag. The same row is then reused for a task with `stype` "5", `state` "7" and `task_state` "0". Under the present code it still shows "学科：美术", the done-in-time icon and the blue "进行中" tag, all belonging to the earlier task. Under the new code the label, icon and tag are all gone. If the row then returns to a task with `stype` "1", `state` "0" and `task_state` "2", all three become visible again with "学科：音乐", the undone icon and the orange "已结束" tag.

`StringUtils.parseInt` probably returns a fallback such as 0 for empty or malformed strings. A missing `stype` or `task_state` therefore hides its element, because 0 maps to nothing in those chains. A missing `state` most likely parses to 0 and shows the undone icon, as it does today. That matches the existing meaning of 0 as "未完成/未赏析" in the inline comment, so I leave it alone.

Nothing else in the binding changes. The name fallback to `getTitle()`, the reading-time formatting and the start and deadline texts stay exactly as they are. The adapter still creates the holder with the same constructor and layout. Three comments become false and must be rewritten: the one above the `stype` chain, the one above the `state` chain and the one above the `task_state` chain. The comment above `task_state` also says other values leave the tag as last bound, so it needs updating too.

A test should bind one holder twice: first with known codes, then with unknown ones. It should assert that `iv_status`, `iv_stu_state` and `tv_status` are GONE after the second bind. A third bind with known codes should assert that all three are VISIBLE again, with the expected text and colour.

@@ -6,6 +6,7 @@
 package com.lorlaro.health.modules.eBook.holder;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,14 +45,21 @@
         super.setData(data);
 
         int stype = StringUtils.parseInt(data.stype);
-        // Only codes 1, 2 and 3 set a subject label; any other code leaves the text from the row's
-        // previous binding.
+        // Only codes 1, 2 and 3 have a subject label; any other code hides the label so a recycled
+        // row does not keep the subject of its previous binding.
+        String subject = null;
         if(stype == 1 ){
-            iv_status.setText("学科：音乐");
+            subject = "学科：音乐";
         }else if(stype == 2){
-            iv_status.setText("学科：美术");
+            subject = "学科：美术";
         }else if(stype == 3) {
-        	iv_status.setText("学科：综合");
+        	subject = "学科：综合";
+        }
+        if(subject == null){
+            iv_status.setVisibility(View.GONE);
+        }else{
+            iv_status.setText(subject);
+            iv_status.setVisibility(View.VISIBLE);
         }
 
         // An empty name falls back to the bean's title.
@@ -77,25 +85,37 @@
 
         int task_state = StringUtils.parseInt(data.task_state);
         int state = StringUtils.parseInt(data.state); // 0 未完成/未赏析  1按时完成/赏析，2 过期完成/赏析
-        // States other than 0, 1 and 2 set no icon, so a recycled row keeps its earlier image.
+        // States other than 0, 1 and 2 have no icon, so the icon is hidden instead of keeping the
+        // image of a recycled row.
+        int stateIcon = 0;
         if(state==0){
-            iv_stu_state.setImageResource(R.mipmap.image_shangxi_undone);
+            stateIcon = R.mipmap.image_shangxi_undone;
         }else if(state==1){
-            iv_stu_state.setImageResource(R.mipmap.image_shangxi_done_in_time);
+            stateIcon = R.mipmap.image_shangxi_done_in_time;
         }else if(state==2){
-            iv_stu_state.setImageResource(R.mipmap.image_shangxi_done_out_time);
+            stateIcon = R.mipmap.image_shangxi_done_out_time;
         }
-        // Task states 1 and 2 each set the text and a 1 dp border in one matching color, with
-        // dp2px turning the width into pixels for the screen density; any other value leaves the
-        // tag as it was last bound.
+        if(stateIcon == 0){
+            iv_stu_state.setVisibility(View.GONE);
+        }else{
+            iv_stu_state.setImageResource(stateIcon);
+            iv_stu_state.setVisibility(View.VISIBLE);
+        }
+        // Task states 1 and 2 each show the tag with its text and a 1 dp border in one matching
+        // color, with dp2px turning the width into pixels for the screen density; any other value
+        // hides the tag.
         if(task_state==1){
+            tv_status.setVisibility(View.VISIBLE);
             tv_status.setText("进行中");
             tv_status.setTextColor(Color.parseColor("#2892EC"));
             tv_status.setBoradColor(Color.parseColor("#2892EC"), DisplayUtil.dp2px(getContext(),1));
         }else if(task_state==2){
+            tv_status.setVisibility(View.VISIBLE);
             tv_status.setText("已结束");
             tv_status.setTextColor(Color.parseColor("#EC8E28"));
             tv_status.setBoradColor(Color.parseColor("#EC8E28"), DisplayUtil.dp2px(getContext(),1));
+        }else{
+            tv_status.setVisibility(View.GONE);
         }
 
     }
